Six calls that act for the signed-in user (wallet, redeem, perform action, change PIN, update account and messages) each build the same session part of the request body by hand. That is the phone number, the session data and the API key under a "session" entry. The copies already differ in layout and comments. Any change to that shape would have to be made six times and kept in step. I want that shape defined in one place and used by all six calls. Every request body, the URLs, the null-on-failure results and the log tags must stay exactly as they are.

The class wraps each remote call in a static method. Calls tied to a signed-in user all send the same envelope. It is a "session" entry whose value is a map holding "phonenumber" from `application.getUserSession().getPhone()`, "sessiondata" from `getSessionData()`, and the API key under the name held in `API_KEY`. That envelope is rebuilt inline in six places: `getWallet`, `redeem`, `performAction`, `changePIN`, `updateAccount` and `getMessages`. Each copy creates a `sessionAttributes` HashMap, puts it into the body, then fills it with three puts.

The copies are already drifting in form. In `getWallet` a comment explains that the map is stored before it is filled. `redeem` has no blank line between the two map declarations. `getMessages` puts its own social fields between storing the session map and filling it. `updateAccount` puts the session into the caller's map instead of a fresh one. None of this changes the JSON that goes out today. Still, it is the kind of scatter where the next change to the envelope, such as a renamed key or one more attribute, gets applied to five calls and missed in the sixth. The header of the class describes the envelope as one rule, so the code should express it once.

I want two small private helpers next to the key constants. The first takes a map and an application, stores a new "session" entry in that map, fills it the same way every copy does now, and returns the map. The second creates a fresh HashMap and passes it to the first. Five of the calls start from a fresh body, so they use the second helper and then add their own fields to the returned map. `updateAccount` deliberately writes into the caller's `parameters`, so it calls the first helper directly on that map. That keeps its in-place change, including replacing any "session" entry the caller already had.

I considered going further and moving the `RestTemplate` creation, the `postForObject` call and the catch-and-log into a shared "post with session" helper. That would shorten the methods more, but it moves body building out of each method's try block. Several calls read from the application while building their own fields: `redeem` calls `application.getDeviceId2()` and `performAction` reads the phone number again for its top-level field. Today an exception from any of those reads is caught in the method and logged under that method's tag, and the method returns null. A shared post helper would either let those exceptions escape or need a callback to build the fields inside its try, which is clumsy in this file's style. So each method keeps its own `RestTemplate`, its own try/catch and its own log tag. Only the envelope moves.

Order of evaluation matters for the failure cases, so I keep it. In every method the helper call is the first statement inside the try, where the session map was built before. If `getUserSession()` returns null, or `application` itself is null, the NullPointerException comes from inside the helper. It still lands in the same catch block and is logged with the same tag, and the method returns null as before. Inside `withSession` the map is stored in the body before it is filled, as the inline copies did. So for `updateAccount` the caller's `parameters` still ends up holding an empty "session" map when the session lookup throws, the same as today.

For `redeem`, the session reads still happen before `getDeviceId2()`. If the session lookup throws, `getDeviceId2()` is still never called, as now. In `performAction` the top-level "phonenumber" put still follows the envelope, and its comment about the phone number travelling twice stays true.

Here is an example. Take `redeem(42, "C1", 2.5, app)` where the user session reports phone "5551234" and session data "abc". Today the body is a HashMap with "session" → {phonenumber: "5551234", sessiondata: "abc", apikey: the constant key}, "storeidentifier" → "42", "coupon_id" → "C1", "savings" → "2.5" and "fraudID" → whatever `getDeviceId2()` returns. With the helper, the body starts as the map returned by `sessionBody(app)`, which already holds that same "session" entry, and the four puts that follow are unchanged. The serialised request is identical, and HashMap order was never guaranteed before either.

A second example: `updateAccount` is called with a map holding "firstname" → "Ann" and a stale "session" → "x". Today the stale entry is overwritten by the freshly built session map and the caller's map keeps the new one. With `withSession(parameters, application)` the same `put("session", …)` happens on the same map, so the caller again sees "firstname" → "Ann" and the new session map afterwards. The existing comment about replacing the entry stays next to the call and is still accurate.

`getMessages` changes shape slightly in source: the social fields are now put after the envelope is complete rather than between storing and filling it. The map contents when `postForObject` runs are the same three entries. If the session lookup throws, no request is sent in either version, so the difference cannot be observed.

The comment in `getWallet` about the session map being stored before it is filled describes a detail that now lives in the helper, so I move that explanation into the helper's documentation. In `getWallet` I leave a short note that the envelope is the whole body and that a missing session surfaces there. No other comment in the touched methods becomes false. `HashMap` and `Map` are still used throughout, so the imports stay as they are.

The calls that send no session keep their top-level key: `confirmPhoneNumber`, `forgotPIN`, `login`, `getRegistrationReward` and the two account creation calls. They are a different shape, and folding them in would widen this change beyond the session envelope it sets out to unify. The methods' public signatures do not change. Callers pass the same arguments and get the same `Response` or null, including the wallet and redeem calls from the wallet screen and the update from the account screen.

A test should pin down the body for each session call. With a stub application and a captured request, each of the six calls should send a "session" map with exactly the three keys and the expected values. `performAction` should still carry "phonenumber" at the top level as well, and `redeem` should carry string forms of the store id and savings. A second set of cases should use an application whose `getUserSession()` returns null. Each call should then return null without throwing. For `updateAccount`, the caller's map should hold an empty "session" entry afterwards, which pins the store-before-fill order.

Finally, I check that `withSession` accepts the `HashMap<String, Object>` that `updateAccount` receives. It does, since the parameter type is `Map<String, Object>`. The return value can simply be ignored there. Everything else, including URLs built from `secureBaseUrl`, the log tags and the null-on-failure contract, stays in the methods as it is.

@@ -59,6 +59,41 @@
 	private static final String API_KEY = "apikey";
 
 	/**
+	 * Builds a fresh body for a call tied to the signed-in user, holding only the "session" entry
+	 * filled by withSession. Callers add their own fields to the returned map.
+	 *
+	 * @param application
+	 * 			source of the signed-in user's session
+	 * @return a new map holding the session entry
+	 */
+	private static Map<String, Object> sessionBody(HessApplication application) {
+		return withSession(new HashMap<String, Object>(), application);
+	}
+
+	/**
+	 * Stores a new "session" entry in body, replacing any entry of that name, and returns body.
+	 * The entry holds the user's phone number, session data and the API key, the shape every call
+	 * tied to a user sends. The entry is stored before it is filled; the later puts still reach
+	 * the request because body holds a reference to the same map. When the application has no
+	 * user session the NullPointerException leaves body with an empty "session" map, and each
+	 * service call catches it like any other failure and returns null.
+	 *
+	 * @param body
+	 * 			map to receive the entry; it is changed in place
+	 * @param application
+	 * 			source of the signed-in user's session
+	 * @return body, so further fields can be added
+	 */
+	private static Map<String, Object> withSession(Map<String, Object> body, HessApplication application) {
+		Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+		body.put("session", sessionAttributes);
+		sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
+		sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
+		sessionAttributes.put(API_KEY, apikey);
+		return body;
+	}
+
+	/**
 	 *
 	 * sets the base host used for all service calls
 	 *
@@ -202,16 +237,8 @@
 		Response response = null;
 		try {
 
-			Map<String, Object> postParams = new HashMap<String, Object>();
-
-			Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-
-			// The session map is stored before it is filled; the later puts still reach the
-			// request because postParams holds a reference to the same map.
-			postParams.put("session", sessionAttributes);
-			sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
-			sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
-			sessionAttributes.put(API_KEY, apikey);
+			// The session envelope is the whole body; a missing user session throws here.
+			Map<String, Object> postParams = sessionBody(application);
 
 			response = request.postForObject(url, postParams, Response.class);
 		} catch (Exception ex) {
@@ -233,13 +260,7 @@
 		Response response = null;
 		try {
 
-			Map<String, Object> postParams = new HashMap<String, Object>();
-			Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-
-			postParams.put("session", sessionAttributes);
-			sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
-			sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
-			sessionAttributes.put(API_KEY, apikey);
+			Map<String, Object> postParams = sessionBody(application);
 			// Numbers are sent as strings: storeID 42 becomes "42" and savings 2.5 becomes "2.5";
 			// the fraud ID comes from getDeviceId2 on the application.
 			postParams.put("storeidentifier", "" + storeID);
@@ -265,14 +286,7 @@
 		Response response = null;
 		try {
 
-			Map<String, Object> postParams = new HashMap<String, Object>();
-
-			Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-
-			postParams.put("session", sessionAttributes);
-			sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
-			sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
-			sessionAttributes.put(API_KEY, apikey);
+			Map<String, Object> postParams = sessionBody(application);
 			postParams.put("storeidentifier", "" + storeID);
 			// The phone number travels twice, inside the session map and at the top level of the
 			// body.
@@ -345,15 +359,7 @@
 		RestTemplate request = new RestTemplate();
 		Response response = null;
 		try {
-			Map<String, Object> postParams = new HashMap<String, Object>();
-
-			Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-
-			postParams.put("session", sessionAttributes);
-			sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
-			sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
-			sessionAttributes.put(API_KEY, apikey);
-
+			Map<String, Object> postParams = sessionBody(application);
 			postParams.put("currentPIN", currentPIN);
 			postParams.put("updatedPIN", updatedPIN);
 			response = request.postForObject(url, postParams, Response.class);
@@ -447,14 +453,9 @@
 		Response response = null;
 		try {
 
-			Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-
 			// Any "session" entry already in parameters is replaced, and the caller's map keeps
 			// the new one after the call.
-			parameters.put("session", sessionAttributes);
-			sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
-			sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
-			sessionAttributes.put(API_KEY, apikey);
+			withSession(parameters, application);
 
 			response = request.postForObject(url, parameters, Response.class);
 		} catch (Exception ex) {
@@ -470,16 +471,9 @@
 		RestTemplate request = new RestTemplate();
 		Response response = null;
 		try {
-			Map<String, Object> postParams = new HashMap<String, Object>();
-
-			Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-
-			postParams.put("session", sessionAttributes);
+			Map<String, Object> postParams = sessionBody(application);
 			postParams.put("social_type", socialType);
 			postParams.put("social_ids", socialIDs);
-			sessionAttributes.put("phonenumber", application.getUserSession().getPhone());
-			sessionAttributes.put("sessiondata", application.getUserSession().getSessionData());
-			sessionAttributes.put(API_KEY, apikey);
 
 			response = request.postForObject(url, postParams, Response.class);
 		} catch (Exception ex) {
